The reference name row (Y 44, height 29) reaches down to row 73, but the evidence name row starts at 68. The two text areas overlap by five rows, so the labels can draw over each other. The evidence name should start where the reference name ends.

The two text areas near the top of the minigame each hold a Y and a height. `ReferenceNameY` is 44 and `ReferenceNameH` is 29, so that area covers rows 44 up to 73. `EvidenceNameY` is 68 with `EvidenceNameH` 25, so it covers rows 68 up to 93. Rows 68 to 72 belong to both rectangles. Both areas use the same text flags (2560), so the evidence name is probably laid out inside its box the same way as the reference name. Text drawn near the top of the lower box can therefore run into the bottom of the upper one. The literal 68 is the cause: it is set on its own rather than derived from the reference name's Y and height.

I could simply change the literal to 73. The file already has a pattern for positions that follow from other constants, though: `ProgressBarFillX` is written as `ProgressBarX + 181`, and `RemainingFilesY` aliases `RemainingTextY`. Writing `EvidenceNameY` as `ReferenceNameY + ReferenceNameH` gives 73 today. It also keeps the two rows from colliding if the reference name height is tuned later, which a bare literal would not. Shrinking `ReferenceNameH` to 24 would also remove the overlap, but it would crop the reference name box instead. Moving the lower row is the safer choice.

With the new value, the evidence name covers rows 73 up to 98. That is still above `EvidenceY` at 110, so the evidence image is unaffected. The X, width, height and flags of both text areas stay as they are. Callers that read `EvidenceNameY` will get 73 instead of 68, which is the intended difference. Because the constants are inlined, every class that reads it must be recompiled, which a normal full build does.

The header comment says two values are computed from other constants, and this makes three, so that sentence needs updating. A short doc comment on `ReferenceNameH` should state the lower edge it produces, matching the style of the `MainViewY` note. A test should check that `ReferenceNameY + ReferenceNameH` is at most `EvidenceNameY`, and that `EvidenceNameY + EvidenceNameH` is at most `EvidenceY`.

@@ -1,7 +1,7 @@
 /*
  * Declares only package-private static final int constants, with no state or methods, so Java
  * inlines each value at compile time wherever it is read. Several groups come as X, Y, W, H and
- * Flags sets, and two values are computed from other constants.
+ * Flags sets, and three values are computed from other constants.
  */
 package com.solsatra.android.CSIM;
 
@@ -29,6 +29,9 @@
 		static final int ReferenceNameX		= 0;	
 		static final int ReferenceNameY		= 44;	
 		static final int ReferenceNameW		= 451;	
+		/**
+		 * ReferenceNameY of 44 plus ReferenceNameH of 29 puts the lower edge of this area at 73.
+		 */
 		static final int ReferenceNameH		= 29;	
 		static final int ReferenceNameFlags	= 2560;
 
@@ -39,7 +42,11 @@
 		static final int ReferenceBarFlags	= 0;
 
 		static final int EvidenceNameX		= 60;	
-		static final int EvidenceNameY		= 68;	
+		/**
+		 * Starts on the row directly below the reference name (44 + 29 = 73) so the two text
+		 * areas never overlap; with EvidenceNameH of 25 the lower edge is 98, above EvidenceY.
+		 */
+		static final int EvidenceNameY		= ReferenceNameY + ReferenceNameH;	
 		static final int EvidenceNameW		= 420;	
 		static final int EvidenceNameH		= 25;	
 		static final int EvidenceNameFlags	= 2560;
